Tapping "select all" on a document category that has no files puts the category in a misleading state. The button switches to "cancel" even though nothing was selected, so the user has to tap again just to get back to "select all". If the category has no file list at all, the select-all work fails partway, and the adapter can stay locked against further taps. Select-all on an empty or missing category should behave like a clear. The button should stay on "select all" and unchecked, and the selection totals should still be broadcast as usual.

Right now `run()` trusts the check state that the click listener has just set. If `checkView.isSelected()` is true, it fetches the category's file list from `subItems`, clears the category's entry in `selectedMap` and calls `addAll(list)`. It then posts `DocCancelTextRunnable`, which relabels the button to cancel. Nothing looks at whether that list actually holds any files. An empty category therefore ends up with zero selected items and a button that says "cancel". The label has stopped describing the state, and the next tap only undoes a selection that never happened.

A missing list is worse. `subItems.get(...)` can probably return null for a folder type that has nothing loaded, and `addAll(null)` throws. That throw happens on the pool thread before `busy = false` is reached at the end of `run()`. The adapter then probably refuses every later click, and an uncaught exception on an executor thread likely brings the app down as well.

My fix is to look up the category's list once at the top of `run()` and treat null or empty as "nothing to select". The select branch then runs only when the view is selected and there is something to select. Every other case falls into the existing clear branch, so the selected list is emptied and `AllSelectTextTask` restores the "select all" label. The other option would be to guard only the `addAll` call. That would still leave the cancel label and a selected check view on an empty category, so the visible problem would remain. Sending the empty case through the clear path reuses code that already leaves the UI consistent.

The one extra piece is the check view. The click listener has already flipped it to selected, and if it stays that way the next tap flips it back to unselected and runs a clear again. So when the view is selected but the list is empty, the clear branch also posts a small runnable on the adapter's handler that calls `checkView.setSelected(false)`. That keeps the view change on the main looper, next to the label change. Both go out with a 10 ms delay and the new runnable is posted first, so the handler runs them in that order, and both still run before `NotifyAdapterTask` at 50 ms. I write it as an anonymous `Runnable`, although the file's other posted runnables are named classes. The header comment also needs updating, since it currently says selecting always replaces the list with all of the category's files.

Nothing after the branch changes. The totals loop still sums every category in `selectedMap`. If the empty category was the only one in play, the total is 0, so `selectionListener.onRefresh()` runs and `CancelSendEvent(true)` is posted, as it already does for a clear. `ItemCountEvent` still carries the total, and `busy` is still reset last. Because the null list no longer reaches `addAll`, that reset now also happens for a missing category. The log line in the select branch now runs only when there is something to select, and a separate debug line records the ignored select-all.

For example, take a category with no files whose check view was just set to selected, with no other selections. Today the selected list ends up empty, the button reads "cancel", and `CancelSendEvent(true)` and a count of 0 are posted. With the new lines the selected list is still empty and the same two events go out, but the button reads "select all" and the check view is unselected. Now take a category with three files and a selected view. Today and afterwards alike, the selected list holds those three files, the label becomes cancel, and the count includes them.

A test should cover four cases. First, select-all on an empty category leaves the check view unselected and the label on select-all. Second, a null category list no longer throws and still resets `busy`. Third, select-all on a non-empty category still replaces the selection with all of its files and shows cancel. Fourth, the count posted in the empty case equals the sum of the other categories' selections.

@@ -1,7 +1,9 @@
 /*
  * Applies a category's select-all or clear on a pool thread, following the check state that
  * DocSubClickListener set just before. Selecting replaces the category's selected list with all of
- * its files, and clearing empties it. The label change and the list refresh are posted to the
+ * its files, and clearing empties it. Selecting a category that has no files is handled as a clear:
+ * the check state is set back to unselected and the label stays on select-all. The label change,
+ * that check state reset and the list refresh are posted to the
  * adapter's main-looper handler. Selection totals across all categories are then broadcast, and
  * busy is reset last so clicks are accepted again.
  */
@@ -27,16 +29,30 @@
 
     @Override
     public void run() {
-        if (clickListener.holder.checkView.isSelected()) {
+        List<DocumentFile> list = clickListener.adapter.subItems.get(DocsRootDelegate.toFileType(clickListener.folderType));
+        // A category without files has nothing to select, so select-all falls through to the
+        // clear branch instead of showing the cancel label over an empty selection.
+        boolean nothingToSelect = list == null || list.isEmpty();
+        if (clickListener.holder.checkView.isSelected() && !nothingToSelect) {
             Log.d("DocSubAdapter", "mSelectView.isSelected() selectList size:" + clickListener.adapter.selectedMap.get(DocsRootDelegate.toFileType(clickListener.folderType)).size());
             //每次都刷新下列表 重新添加
-            List<DocumentFile> list = clickListener.adapter.subItems.get(DocsRootDelegate.toFileType(clickListener.folderType));
             // Clearing before addAll replaces the list instead of appending to it, so files
             // already selected are not added twice.
             clickListener.adapter.selectedMap.get(DocsRootDelegate.toFileType(clickListener.folderType)).clear();
             clickListener.adapter.selectedMap.get(DocsRootDelegate.toFileType(clickListener.folderType)).addAll(list);
             clickListener.adapter.handler.postDelayed(new DocCancelTextRunnable(this), 10);
         } else {
+            if (clickListener.holder.checkView.isSelected()) {
+                // Select-all was tapped on an empty category: undo the check state set by the
+                // click listener on the main looper, ahead of the select-all label task.
+                Log.d("DocSubAdapter", "select all ignored, category has no files");
+                clickListener.adapter.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.holder.checkView.setSelected(false);
+                    }
+                }, 10);
+            }
             clickListener.adapter.selectedMap.get(DocsRootDelegate.toFileType(clickListener.folderType)).clear();
             clickListener.adapter.handler.postDelayed(new AllSelectTextTask(this), 10);
         }
